The news download task always fetches the "hy" edition of the feed, because the language is fixed inside the feed address. There is no way to load a category in another language the site publishes without editing the code. Callers should be able to choose the feed language when they create the task. Code that creates the task the way it does today must keep getting the "hy" feed, the "law" category must keep resolving to its numeric feed id, and downloaded items must keep going into the same per-category table.

Today `loadRssFromNetwork` builds the address with `String.format("http://news.example/hy/rss/%s", feedName)`. The language segment `hy` is part of the literal, so the only thing that varies is the feed name. The first task parameter supplies that name. Before formatting, the method rewrites "law" to "4", per the comment that the law category is served under id 4. The result goes to `downloadUrl`, the parsed items go to `insertListToTable` under `aName.toLowerCase()`, and the stream is closed in the `finally` block.

The gap is simple. The language is not an input anywhere, so nothing can ask for another edition. The task's inputs are the listener and the database helper given to the constructor, plus the category name given to `execute`. The language has to arrive through one of those.

I could read an optional second entry from `params`, since `doInBackground` already receives a varargs array. That would overload a parameter the class comment defines as "the category name". It would also make the language something each `execute` call repeats. The language is better seen as a property of the task. So I add a three-argument constructor that takes a language code and stores it in a final `mLanguage` field. The existing two-argument constructor delegates to it with a public `DEFAULT_LANGUAGE` of "hy".

That keeps `new DownloadRssTask(this, mDatabaseHelper)` in the fragment compiling and behaving exactly as now. The test that reads `fragment.mDownloadRssAsync` still gets a `DownloadRssTask`. I also add a small `getLanguage()` accessor, so a test can see which language a task was built with without starting a network call.

For the address itself, I lift the literal into a private `RSS_URL_FORMAT` constant with two slots, language then feed name. The host and path shape stay character for character the same; only `hy` becomes `%s`. I then pull the address construction out of `loadRssFromNetwork` into a package-private static `buildFeedUrl(aLanguage, aName)`. It holds the "law" to "4" rewrite, with its comment unchanged, and returns the formatted string.

Putting the rewrite there rather than leaving it in `loadRssFromNetwork` means the whole name-to-address mapping can be unit tested directly. Today it can only be exercised by downloading, since it sits inside a private method that opens a connection. `loadRssFromNetwork` becomes a call to `downloadUrl(buildFeedUrl(mLanguage, aName))`, and its local `feedName` goes away.

The constructor normalises the language lightly. A null or blank argument falls back to the default, because a caller passing an unset preference should get today's feed rather than an address with "null" or an empty segment in the path. Otherwise the value is trimmed and lowercased with plain `toLowerCase()`, matching how the file already lowercases the table name. I do not check the code against a list of supported editions. Which editions the site serves is not something this class knows. An unknown code will probably fail on the server side, come back as an `IOException` from `getInputStream`, and be reported through the existing `R.string.connection_error` path.

Two examples with the "law" category. Under the present lines, any task requests `http://news.example/hy/rss/4`. Under the new lines, a task from the two-argument constructor requests the same `http://news.example/hy/rss/4`. A task built with "en" requests `http://news.example/en/rss/4`. For category "sport", a task built with " RU " requests `http://news.example/ru/rss/sport`, where today only `http://news.example/hy/rss/sport` is possible. A null language gives `http://news.example/hy/rss/sport`.

One edge I deliberately leave alone is the case sensitivity of the "law" check. It compares the raw name with `equals`, while the table name is lowercased. A name of "Law" therefore is not rewritten, today or after the change. Fixing that is a separate behaviour change, so `buildFeedUrl` keeps the same exact comparison.

The stored data deserves a thought. Items still go into the table named by `aName.toLowerCase()`, with no language in the name. I keep it that way because changing the table naming would change the stored format other code reads. The consequence is that loading one category in two languages writes into the same table. Whether that replaces or mixes rows depends on `insertListToTable`, which probably clears or merges per category. That still has to be checked before a UI offers language switching. It is not something this class should decide.

The class comment gains a sentence saying the feed language defaults to "hy" and can be chosen through the constructor. The `loadRssFromNetwork` comment now says it downloads from the address for the task's language, and the new helper gets a comment in the same column style as `downloadUrl`. The generic type comment about `<String, Void, Integer>` stays true, because the parameters and result are untouched.

Tests should pin down several things. `buildFeedUrl("hy", "law")` must equal `http://news.example/hy/rss/4`, and `buildFeedUrl("en", "sport")` must equal `http://news.example/en/rss/sport`. A task from the two-argument constructor must report "hy" from `getLanguage()`. A task built with null or whitespace must also report "hy", and one built with " RU " must report "ru". Nothing else in the task's lifecycle moves: `onPreExecute`, `doInBackground` and `onPostExecute` and their result codes stay as they are.

@@ -17,17 +17,37 @@
  * This task class for downloading the news RSS.
  * Type information: <String, Void, Integer> where first parameter is the category name,
  * second is unused progress and last is result of Async task.
+ * The feed language defaults to {@link #DEFAULT_LANGUAGE} and can be chosen per task
+ * through the constructor, to load the same category in another language.
  */
 
 public final class DownloadRssTask extends AsyncTask<String, Void, Integer> {
 
+    /** Language code used in the feed path when none is given */
+    public static final String DEFAULT_LANGUAGE = "hy";
+
+    /** Feed address pattern: first argument is the language, second the feed name */
+    private static final String RSS_URL_FORMAT = "http://news.example/%s/rss/%s";
+
     private final IDownloadRssListener mListener;
     private final NewsDatabaseHelper mDatabaseHelper;
+    private final String mLanguage;
 
-    // Constructor with 2 arguments
+    // Constructor with 2 arguments, loads feeds in the default language
     public DownloadRssTask(IDownloadRssListener aListener, NewsDatabaseHelper aDatabaseHelper) {
+        this(aListener, aDatabaseHelper, DEFAULT_LANGUAGE);
+    }
+
+    // Constructor with 3 arguments, aLanguage is the language code of the feed
+    public DownloadRssTask(IDownloadRssListener aListener, NewsDatabaseHelper aDatabaseHelper,
+                           String aLanguage) {
         this.mListener = aListener;
         this.mDatabaseHelper = aDatabaseHelper;
+        if (aLanguage == null || aLanguage.trim().isEmpty()) {
+            this.mLanguage = DEFAULT_LANGUAGE;
+        } else {
+            this.mLanguage = aLanguage.trim().toLowerCase();
+        }
     }
 
     @Override
@@ -55,7 +75,7 @@
     }
 
     /**
-     * Downloads data from URL and insert to SQLite database
+     * Downloads data from URL of the task's language and insert to SQLite database
      * @param aName name of category
      * @throws IOException                    while encountering errors from network
      * @throws XmlPullParserException         for encountering errors in parsing
@@ -63,15 +83,10 @@
     private void loadRssFromNetwork(String aName) throws IOException, XmlPullParserException {
         InputStream stream = null;
         NewsRssParser newsXmlParser = new NewsRssParser();
-        String feedName = aName;
         List<Item> items;
 
         try {
-            // the "law" category is served under id 4
-            if (feedName.equals("law")) {
-                feedName = "4";
-            }
-            stream = downloadUrl(String.format("http://news.example/hy/rss/%s", feedName));
+            stream = downloadUrl(buildFeedUrl(mLanguage, aName));
             items = newsXmlParser.parse(stream);
             mDatabaseHelper.insertListToTable(items, aName.toLowerCase());
         } finally {
@@ -79,6 +94,21 @@
                 stream.close();
             }
         }
+    }
+
+    /**
+     * Builds the RSS address for a category in the given language
+     * @param aLanguage                      language code used in the feed path
+     * @param aName                          name of category
+     * @return                               full URL of the feed
+     */
+    static String buildFeedUrl(String aLanguage, String aName) {
+        String feedName = aName;
+        // the "law" category is served under id 4
+        if (feedName.equals("law")) {
+            feedName = "4";
+        }
+        return String.format(RSS_URL_FORMAT, aLanguage, feedName);
     }
 
     /**
@@ -101,4 +131,11 @@
         conn.connect();
         return conn.getInputStream();
     }
+
+    /**
+     * @return                               language code of the feeds this task downloads
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
 }
